When the gallery page asks to go back, open a deeplink or run its dismiss actions, nothing happens: the bridge accepts goBack, openDeeplink and pageDismissActions and drops them. A button on the page that relies on one of these looks broken, and the surrounding screen never learns of it. Let the code that sets up the bridge optionally receive these three requests, on the main thread, and only while the holder's web view is active. A null or blank deeplink should not be passed on. Code that registers no interest must keep working unchanged.

The three methods goBack, openDeeplink and pageDismissActions are exposed to the page through @JavascriptInterface, but their bodies are empty. A script that calls one of them gets a normal return and no sign that the request went nowhere. The header comment says as much, since it describes everything except pageLoaded and fireAnalytics as empty overrides. So the gap is deliberate so far, but it leaves the page with buttons that cannot do anything.

The cause is that the class only knows its owner, an ImageViewHolder. A holder is the wrong place to decide how to leave a screen or where a deeplink leads, because those decisions belong to whatever hosts the gallery. What is missing is a way for the host to be told. I therefore add an optional second constructor parameter, requestListener, typed as a small nested interface named PageRequestListener with one method for each of the three requests.

I prefer this to putting navigation code into the bridge itself. Starting an activity or finishing a screen from here would tie the class to one host, and the host would have no chance to ignore or adapt the request. I also prefer one interface to three separate lambda parameters, because the three calls concern the same receiver and the constructor stays short. Each method of the interface has an empty default body, so a host that only cares about deeplinks overrides only onOpenDeeplink.

Compatibility decides the shape of the parameter. PdpImageAdapter builds the bridge as GalleryWebAppInterface(holder) and registers it under the name JsBridge. Because requestListener comes after owner and defaults to null, that call compiles as it stands. With a null listener the new helper, forwardRequest, returns at once, so the three methods still do nothing for that caller. The gallery therefore behaves as it does today until the adapter, or whatever creates it, passes a listener.

Threading needs care. Android calls @JavascriptInterface methods on a background thread that belongs to the WebView, not on the main thread. A host that reacts to onGoBack will almost certainly touch navigation or views, so handing over the call on the bridge thread would be a trap for every implementer. I post it through a Handler bound to the main looper instead. Posting through one of the holder's views would be shorter, but a detached view keeps posted work until it is attached again, and a request that runs that late is worse than one that is dropped.

The header states the existing rule that the methods which act first check webViewActive, and the new calls should follow it. One check is not quite enough here, because the post introduces a delay. If I only checked when the page calls, the flag could turn false before the main thread gets to the request. If I only checked on the main thread, a call from an inactive page could slip through when the flag turns true in the meantime. So forwardRequest checks before posting and again when the posted work runs. A flag that goes false and then true again between the two checks is not detected, and I accept that as a very narrow case.

The arguments are mostly passed through as the page sends them. The meaning of enabled in goBack is not defined here, so onGoBack receives the value and the host interprets it; dropping calls with false would be a guess. The actions string of pageDismissActions also stays nullable, because a dismissal may carry no actions and the host probably still wants to know about it. The deeplink is different, since a null or blank one cannot lead anywhere. I filter it in openDeeplink, which also lets onOpenDeeplink take a non-null String.

As an example, take an active holder and a page that calls JsBridge.openDeeplink("app://offers"). Under the present lines the empty body returns and nothing else happens. Under the new lines, with a listener supplied, the call returns to the page, and shortly afterwards onOpenDeeplink receives "app://offers" on the main thread. If the page passes "  " instead, isNullOrBlank is true and nothing is posted. If the page calls goBack(false), the listener gets onGoBack(false).

The header comment has to change too, because it would otherwise still claim that only pageLoaded and fireAnalytics act. I reword it to name the three forwarded methods and the optional listener, and to say that all five acting methods respect webViewActive. The other empty overrides stay empty, since they concern address, location, page URL and refresh rather than something the page asks the screen to do next.

A test should use a recording listener and a controllable main looper. It should pin down that each of the three calls arrives once with its argument, and only after the main looper has run. It should also show that nothing arrives when webViewActive is false at the time of the call, or when it turns false before the looper runs. Null and blank deeplinks should produce no call, whereas null dismiss actions should produce one. Finally, a bridge built with only a holder should accept all three calls without effect.

@@ -1,10 +1,13 @@
 /*
- * Exposes the gallery holder to the page's JavaScript. Of its bridge methods, only pageLoaded and
- * fireAnalytics act, and the rest are empty overrides. Both of those check the owner's
+ * Exposes the gallery holder to the page's JavaScript. Of its bridge methods, pageLoaded and
+ * fireAnalytics act by themselves, while goBack, openDeeplink and pageDismissActions are passed to
+ * the optional requestListener. The rest are empty overrides. Those five check the owner's
  * webViewActive flag first and do nothing when it is false.
  */
 package com.daldelia.quickdelivery.ui.screens.pdpGallery
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.JavascriptInterface
 import com.calvizo.calvizoCommonsKit.init.CommonsKitConfig
@@ -16,8 +19,25 @@
 import java.util.HashMap
 
 class GalleryWebAppInterface(
-    val owner: ImageViewHolder
+    val owner: ImageViewHolder,
+    private val requestListener: PageRequestListener? = null
 ) : WebAppInterface {
+
+    /**
+     * Receives what the page asks of the screen around the gallery. All methods are called on the
+     * main thread, and only while the owner's web view is active.
+     */
+    interface PageRequestListener {
+        fun onGoBack(enabled: Boolean) {}
+
+        /** Never called with a blank deeplink. */
+        fun onOpenDeeplink(deeplink: String) {}
+
+        fun onPageDismissActions(actions: String?) {}
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JavascriptInterface
     override fun getAddress(enabled: Boolean) {
 
@@ -25,17 +45,19 @@
 
     @JavascriptInterface
     override fun goBack(enabled: Boolean) {
-
+        forwardRequest { listener -> listener.onGoBack(enabled) }
     }
 
     @JavascriptInterface
     override fun openDeeplink(deeplink: String?) {
-
+        if(!deeplink.isNullOrBlank()) {
+            forwardRequest { listener -> listener.onOpenDeeplink(deeplink) }
+        }
     }
 
     @JavascriptInterface
     override fun pageDismissActions(actions: String?) {
-
+        forwardRequest { listener -> listener.onPageDismissActions(actions) }
     }
 
     @JavascriptInterface
@@ -87,4 +109,18 @@
             }
         }
     }
+
+    // Bridge methods run on a background thread of the WebView, so the listener is called through
+    // the main looper.
+    private fun forwardRequest(request: (PageRequestListener) -> Unit) {
+        val listener = requestListener ?: return
+        if(owner.webViewActive) {
+            mainHandler.post {
+                // The web view can become inactive while the request waits in the main queue.
+                if(owner.webViewActive) {
+                    request(listener)
+                }
+            }
+        }
+    }
 }
